The chapter list for a novel is built only from volume headings paired with their chapter blocks. A book whose page has no volume headings gets an empty chapter list. Blocks after the last heading are silently dropped. A page with more headings than blocks makes the parse fail. Every chapter block on the page should end up in the list, in page order.

Today `parseChapterList` finds the `div.showcontent` container and collects two things from it: the `div.contenttitle > h2` headings and the `div.contentlist` blocks. All of its work happens inside `if( eTitles.size() > 0)`. For each heading it adds a URL-less ChapterLink, then reads the links of `eChapterLists.get(i)` for the same index. The blocks are reached only through the headings. That has three consequences. A book laid out as a single chapter list with no volume headings yields nothing. Any block past the last heading is never looked at. If the page has more headings than blocks, `get(i)` runs past the end of `eChapterLists` and throws. By then the stray heading has already been added.

I want every block to contribute its chapters while headings still come before the block they own. I keep the positional pairing the existing comment describes. After the heading loop, the index `i` equals the number of headings, so a second loop that continues from that `i` up to `eChapterLists.size()` picks up exactly the leftover blocks. When there are no headings, that second loop covers all blocks. This lets me drop the outer `eTitles.size() > 0` check entirely.

Inside the heading loop, I read a block only when `i < eChapterLists.size()`. A heading with no block then simply stands with no chapters under it. Both loops need the same "turn `li > a` links into ChapterLinks" code, so I move it into a small private helper placed just before the method. The inner `size() > 0` check goes away, because iterating an empty Elements does nothing anyway. I considered matching each block to the heading that precedes it in the DOM. The page structure only promises the two separate selections, though, and the existing index pairing is what other code has relied on for headed books. So I keep that pairing unchanged.

Some examples with their values:
- A page with no h2 and two contentlist blocks of 3 and 2 links currently gives an empty `chapters` list. With the new code it gives 5 chapter links in page order.
- A page with one heading and two blocks of 4 and 1 links currently gives the heading plus 4 links. With the new code it gives the heading plus 5 links.
- A page with two headings and one block of 2 links currently adds heading one, its 2 links and heading two, then throws IndexOutOfBoundsException. With the new code it returns those same four entries plus nothing more, with no exception.

For books where the heading and block counts match, the output is identical to today's: same entries, same order, same names and absolute URLs. A test should cover the no-heading page, the extra-block page and the missing-block page with small HTML snippets. It should also confirm that a normally paired page produces the same list as before. The missing `div.showcontent` case still adds nothing, as it does now.

@@ -254,6 +254,18 @@
         }
     }
 
+    // Appends every chapter link of one contentlist block, in page order, with its name and
+    // absolute URL.
+    private void addChapterLinks(Element eBlock, List<ChapterLink> chapters)
+    {
+		for( Element ee : eBlock.select("li > a") ) {
+			ChapterLink chapter = new ChapterLink();
+			chapter.name = ee.text();
+			chapter.url = ee.absUrl("href");
+			chapters.add(chapter);
+		}
+    }
+
     @Override
     protected void parseChapterList(Document doc, String resolvedBookUrl, SiteResponse resp, String logId, List<ChapterLink> chapters, FetchStatus logs)
     {
@@ -264,28 +276,23 @@
 			Elements eTitles = eChapterList.select("div.contenttitle > h2");
 			Elements eChapterLists = eChapterList.select("div.contentlist");
 
-			if( eTitles.size() > 0) {
-				int i = 0;
-				for( Element e : eTitles ) {
-					// A heading becomes a ChapterLink with a name and no URL, followed by its
-					// chapters in page order.
-					ChapterLink chapter = new ChapterLink();
-					chapter.name = e.ownText();
-					chapters.add( chapter );
-
-					// Chapter list
-					Elements eChapterListTitle = eChapterLists.get(i).select("li > a");
-					if( eChapterListTitle.size() > 0 ) {
-						for( Element ee : eChapterListTitle ) {
-							chapter = new ChapterLink();
-							chapter.name = ee.text();
-							chapter.url = ee.absUrl("href");
-							chapters.add(chapter);
-						}
-					}
-					i++;
-				}
+			int i = 0;
+			for( Element e : eTitles ) {
+				// A heading becomes a ChapterLink with a name and no URL, followed by its
+				// chapters in page order; a heading without a matching block stays empty.
+				ChapterLink chapter = new ChapterLink();
+				chapter.name = e.ownText();
+				chapters.add( chapter );
+
+				if( i < eChapterLists.size() )
+					addChapterLinks( eChapterLists.get(i), chapters );
+				i++;
 			}
+
+			// Blocks beyond the last heading, or every block of a book without headings, are
+			// still listed, following the headed chapters.
+			for( ; i < eChapterLists.size(); i++ )
+				addChapterLinks( eChapterLists.get(i), chapters );
 		}
     }
 
